Converting the hex key string to bytes fails badly on malformed input. Non-hex characters quietly turn into wrong key bytes, so a mistyped key encrypts and decrypts with a different key and gives no warning. An odd-length key fails with a bare index-out-of-range error. Malformed keys should be rejected with a clear message that says what is wrong.

`hexStringToBytes` walks the string two characters at a time. For each pair it computes `(Character.digit(c1, 16) << 4) + Character.digit(c2, 16)` and casts the result to a byte. `Character.digit` returns -1 for any character that is not a hex digit, and nothing checks for that, so the -1 flows into the arithmetic. Take "0g": that gives `(0 << 4) + (-1)`, which is -1, stored as 0xFF. Take "z0": that gives `(-1 << 4) + 0`, which is -16, stored as 0xF0. In both cases a byte comes out and no error is raised. A 32-character key with a stray non-hex character therefore still yields 16 bytes, and the cipher accepts them as a perfectly valid AES key that just isn't the intended one. The visible symptom only shows up later, as unreadable ciphertext or a failed decryption somewhere else.

The odd-length case is a second flaw in the same loop. The loop runs while `i < len` and reads `charAt(i+1)`. For "abc", `len` is 3 and `data` gets length 1. The first pass reads "ab". The second pass starts at `i = 2` and `charAt(3)` throws StringIndexOutOfBoundsException. That exception names an index, not the actual problem, which is that the key has an odd number of characters.

The fix is to fail fast, inside the conversion itself. An even-length check up front throws IllegalArgumentException naming the length. Each digit is then read through a small private helper that calls `Character.digit` as before but throws IllegalArgumentException, naming the offending character and its index, when the result is negative. I keep the helper private, so nothing new becomes part of the class's surface. I considered validating with a regular expression before the loop, but the per-digit check reports the exact position and avoids a second pass. Checking the decoded key length instead would not help, because the corrupted keys above already have a correct byte length. `hexStringToBytes` keeps its name and signature, and valid hex strings of either case convert to exactly the same bytes as today.

For callers, only invalid input behaves differently. "0g" now throws "Invalid hex character 'g' at index 1" instead of returning {0xFF}. "abc" now throws "Hex string must have an even number of characters, got 3" instead of an index error. "00ff" still returns {0x00, 0xFF}, and the empty string still returns an empty array. `Encrypt` and `Decrypt` probably catch this like any other failure and rethrow it wrapped as their cause, so their outward messages stay the same. The one real difference is that a malformed key now reaches that path instead of silently producing output.

Tests should pin down several things. Valid lowercase and uppercase strings decode unchanged. Odd length is rejected with the length in the message. A non-hex character is rejected with its index, both in a high-nibble position and in a low-nibble position. One edge remains: `Character.digit` also accepts some non-ASCII Unicode digits, and I leave that as it is.

@@ -68,11 +68,22 @@
 	
 	public static byte[] hexStringToBytes(String hexString) {
 	    int len = hexString.length();
+	    if (len % 2 != 0) {
+	        throw new IllegalArgumentException("Hex string must have an even number of characters, got " + len);
+	    }
 	    byte[] data = new byte[len / 2];
 	    for (int i = 0; i < len; i += 2) {
-	        data[i / 2] = (byte) ((Character.digit(hexString.charAt(i), 16) << 4)
-	                             + Character.digit(hexString.charAt(i+1), 16));
+	        data[i / 2] = (byte) ((hexDigit(hexString, i) << 4)
+	                             + hexDigit(hexString, i + 1));
 	    }
 	    return data;
 	}
+	
+	private static int hexDigit(String hexString, int index) {
+	    int digit = Character.digit(hexString.charAt(index), 16);
+	    if (digit < 0) {
+	        throw new IllegalArgumentException("Invalid hex character '" + hexString.charAt(index) + "' at index " + index);
+	    }
+	    return digit;
+	}
 }
